Filling the pending trip cache request is awkward when fare media come one at a time. The list starts null and can only be set as a whole, so each caller has to create a list, append to it and hand it over, and nothing stops the same media from going in twice. Let callers put a single entry into the request, starting from an empty request or from one that already has a list. A later entry for the same media from the same provider should take the earlier one's place. Setting a whole list must work as it does now, and the JSON keys must not change.

The request body holds a list that starts null, and the only way to fill it is setFareMediaDetails, which stores whatever reference it receives. That suits a caller who already has every card in hand. It suits a caller who meets cards one by one much less: that caller has to keep a list on the side, or read the current one, check it for null, and decide whether it is safe to append to.

The second gap is repetition. The setter does no checking, so if a caller appends a card that is already in the list, say because its pin or language has been refreshed, the body carries two entries for one piece of media. How the server treats that is not something I can tell from here, but a request that describes each card once is clearly the better thing to send.

I want one method on the params class, addFareMediaDetail, that takes an entry and does the right thing in each state. With a null list it creates one. With an existing list it looks for an entry for the same media and replaces it in its position, and otherwise puts the new entry at the end. Keeping the position means a refresh does not reorder the body.

The simplest version would append straight to the stored list, but the setter keeps the caller's own reference. That list may be fixed in size, such as one from Arrays.asList, in which case append throws UnsupportedOperationException, or the caller may still be using it for something else. So I copy the entries into a fresh ArrayList and store that. The cost is that somebody holding the earlier list does not see the new entry, which I state in the method comment. Copying a handful of entries costs nothing that matters.

What counts as the same media needs a rule. I use mediaID together with mediaProviderID, because an ID is probably only unique within its provider. The provider may be unset on both sides and still match, so I compare it with Objects.equals. An unset mediaID is different: two entries that both lack one give no evidence of being the same card, so they never match and both are kept. The rule goes into a private isSameMedia on the nested class, next to the fields it reads. I deliberately do not override equals, since that would change how entries behave in every collection for the sake of one lookup.

Take a list with A1 (pin 1111) and B2, both from provider P, and a new entry A1 from P with pin 2222. Today a caller who appends it and sets the result sends three entries, A1, B2, A1, with both pins. With the new method the list becomes A1 with pin 2222 followed by B2. Take next a fresh params object and a single entry: today the list remains null until the caller builds one, while the new method leaves a list of exactly that entry.

Nothing changes for existing code. The setter keeps its behaviour, including storing the reference as given and accepting repeated entries, and the key stays FareMediaDetails. PendingTripCacheRequest holds the params object itself in a final field, so swapping the list inside that object is still seen by the request. If a list that was set already contains the same media twice, only the first match is replaced; I do not want an add to quietly drop entries that the caller chose to pass. The comment on the field should also say when the list stops being null.

Tests should pin down the first add on a fresh object, an add of a different card going to the end, and a replacement holding its position. They should also cover the same mediaID under two providers staying as two entries, two entries without a mediaID both being kept, and an add after setting an Arrays.asList list, which must succeed and leave that list as it was.

@@ -9,13 +9,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PendingTripCacheRequestParams {
 
     /**
      * The key is written with a capital F. The list starts null, and a default Gson instance
-     * leaves null fields out of its output.
+     * leaves null fields out of its output. It stops being null once a list is set or a first
+     * entry is added.
      */
     @SerializedName("FareMediaDetails")
     @Expose
@@ -28,6 +31,32 @@
 
     public void setFareMediaDetails(List<FareMediaDetail> fareMediaDetails) {
         this.fareMediaDetails = fareMediaDetails;
+    }
+
+    /**
+     * Puts a single entry into the request. An earlier entry for the same media is replaced where
+     * it stands; any other entry goes to the end.
+     * The entries are copied to a new list first, so a list given to setFareMediaDetails is never
+     * changed here and may be of fixed size. A list fetched earlier does not show the new entry.
+     */
+    public void addFareMediaDetail(FareMediaDetail fareMediaDetail) {
+        List<FareMediaDetail> updatedDetails = new ArrayList<>();
+        if (fareMediaDetails != null) {
+            updatedDetails.addAll(fareMediaDetails);
+        }
+
+        int position = 0;
+        while (position < updatedDetails.size()
+                && !fareMediaDetail.isSameMedia(updatedDetails.get(position))) {
+            position++;
+        }
+
+        if (position < updatedDetails.size()) {
+            updatedDetails.set(position, fareMediaDetail);
+        } else {
+            updatedDetails.add(fareMediaDetail);
+        }
+        fareMediaDetails = updatedDetails;
     }
 
 
@@ -108,6 +137,16 @@
         public void setVisibleID(String visibleID) {
             this.visibleID = visibleID;
         }
+
+        /**
+         * Media is identified by its ID together with its provider. An entry without a media ID
+         * matches no other entry, while a provider that is unset on both sides does match.
+         */
+        private boolean isSameMedia(FareMediaDetail other) {
+            return mediaID != null
+                    && mediaID.equals(other.mediaID)
+                    && Objects.equals(mediaProviderID, other.mediaProviderID);
+        }
     }
 
 }
